The face search panel gives no feedback once a search finishes without anything to show. When the server returns an empty result list, or none of the entries yields an image, the list just stays blank under the search box. When the request fails or the body cannot be parsed, it also stays blank. The user cannot tell "nothing matched" from "still loading" or "something went wrong". The panel should show a short centred message in the list area for each of these cases. The message should go away as soon as a new search starts.

Today `search` clears the adapter, bumps `searchSeq`, shows the loading indicator and fires the request. In the response callback, the JSON is parsed and `populateFaces` is called only if the captured `seq` still equals `searchSeq`. Any exception lands in an empty catch, and the loading indicator is hidden afterwards. `populateFaces` returns nothing. It builds rows from whatever urls `extractImageSrc` manages to pull out and appends them. So there are three outcomes, and two of them look the same on screen. Results give rows. Zero usable urls gives an empty `adapter.addAll`. A failed parse gives nothing at all. Both failure cases leave the white area under the divider empty once the loading indicator disappears.

The cause is simply that nothing in the view represents "no content". The callback already knows which case it is in: whether the parse got as far as the "result" array, and whether rows were produced. It just drops that knowledge. So I want `populateFaces` to report whether it added at least one row. It returns `!rowModels.isEmpty()` after `addAll`, and `false` from its catch. The callback then picks a hint. It starts with a failure text, switches to a "no matching faces" text once the "result" array has been read, and clears it to null when `populateFaces` reports rows. After the try/catch, and only when `seq == searchSeq`, it sets that text on a `TextView` and makes it VISIBLE, or GONE when the hint is null.

I considered putting the empty state inside the recycler as a special row model. But `WaFaceRow` always holds four cells and is built around `FaceRowModel.urls`, and the header and footer are already used for padding. A separate `TextView` child of this `ViewGroup` is far less intrusive. It is measured exactly like the recycler, to the full width and the height below the search box, and laid out at the same spot. It is added after the recycler, so it draws on top, and with centred gravity the text sits in the middle of the list area. `Gravity` and `TextView` become new imports. The view starts GONE, and `search` hides it again right next to `adapter.clear()`. Old rows and old hints then disappear together the moment a new query goes out.

The stale-response guard has to cover the hint as well. A late answer to an older query must not show "no results" over the newest list. That is why the visibility update sits behind the same `seq == searchSeq` check. A stale response still reaches the `hideLoading` call, which keeps its place after the try block. The callback also still probably runs on the main thread, since it already touches the adapter directly, so touching the `TextView` there is no new assumption.

Consider a response whose body is {"result": []}. Today the list is cleared, `populateFaces` appends an empty row list, and the user sees a blank panel. With the change, the hint becomes the no-match text, `populateFaces` returns false, and the message is shown. Consider a response with ten usable entries. Today that gives three rows (indices 0-3, 4-7 and 8-9). That stays the same, `populateFaces` returns true, the hint is null, and the text view stays GONE.

For failures: when `error` is non-null and `text` is null, `new JSONObject(text)` probably throws. A body without a "result" key makes `getJSONArray` throw. Both leave the failure text in place, so the user sees a load-failed message instead of nothing. If the array is read but every entry lacks "R", `populateFaces` catches internally and returns false. That shows the no-match text, which fits, because the server answered but nothing was displayable.

One edge case is the initial `search("")` that the chat bar issues when it opens the panel. If the server answers that with an empty list, the no-match hint now appears where a blank area used to be. I think that is acceptable and arguably more honest. Also, the `TextView` is measured even while GONE, which is harmless. The public surface does not change: the constructor, `setFaceSelectListener` and `search` keep their signatures, and only the private `populateFaces` changes its return type.

A test should pin down three things. After a response with an empty "result" array, the panel contains a visible text view with the no-match text. After an unparseable body, it shows the failure text. After a successful response, or right after calling `search` again, that text view is not visible. A fourth case worth covering is that a stale response arriving after a newer search does not make the hint visible.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.DebugLog;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -104,7 +106,19 @@
         View footer = new View(getContext());
         footer.setLayoutParams(fp);
         recyclerView.setFooterView(footer);
-    }
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+    }
+
+    /**
+     * Covers the list area with a centred message when the newest search shows no faces, either
+     * because nothing matched or because the response could not be read. Hidden when a search starts.
+     */
+    private TextView                                            emptyView;
 
     public void setFaceSelectListener(ResultCallback<String> callback) {
         faceSelectListener = callback;
@@ -129,6 +143,7 @@
     public void search(String text) {
         // Old rows go away right away, before the new request is answered.
         adapter.clear();
+        emptyView.setVisibility(GONE);
         final int seq = ++searchSeq;
         // Shown once per request; the callback hides it after the try block, so it is hidden even
         // when parsing throws or the response is stale.
@@ -140,22 +155,32 @@
             @Override
             public void onResponse(Exception error, String text) {
                 // A body that is not JSON or has no "result" array throws here; the empty catch
-                // leaves the list as search cleared it.
+                // leaves the list as search cleared it and keeps the load-failed hint.
+                String emptyHint = "加载失败，请稍后重试";
                 try {
                     JSONObject json = new JSONObject(text);
                     JSONArray results = json.getJSONArray("result");
-                    if (seq == searchSeq) {
-                        populateFaces(results);
+                    emptyHint = "没有找到相关表情";
+                    if (seq == searchSeq && populateFaces(results)) {
+                        emptyHint = null;
                     }
                 }catch (Exception e) {
 
                 }
+                // Only the newest search may show or hide the hint.
+                if (seq == searchSeq) {
+                    emptyView.setText(emptyHint);
+                    emptyView.setVisibility(emptyHint == null ? GONE : VISIBLE);
+                }
                 AppController.getInstance().hideLoading();
             }
         });
     }
 
-    private void populateFaces(JSONArray jsonArray) {
+    /**
+     * Returns true when at least one row was added to the list.
+     */
+    private boolean populateFaces(JSONArray jsonArray) {
         try {
             ArrayList<String> allUrls = new ArrayList<>();
             // A missing "R" key makes getString throw, which skips addAll, so no rows appear for
@@ -187,8 +212,9 @@
             }
             // Appends to the list that search already cleared.
             adapter.addAll(rowModels);
+            return !rowModels.isEmpty();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -365,6 +391,8 @@
         LayoutUtil.measureExact(divider, width, LayoutUtil.dpToPx(1));
         // The list fills all of the height below the search box.
         LayoutUtil.measureExact(recyclerView, width, height - searchBox.getMeasuredHeight());
+        // The empty hint covers the same area as the list so its text centres there.
+        LayoutUtil.measureExact(emptyView, width, height - searchBox.getMeasuredHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -375,5 +403,6 @@
         // so it is drawn on top of it.
         LayoutUtil.layoutView(divider, 0, searchBox.getMeasuredHeight() - divider.getMeasuredHeight());
         LayoutUtil.layoutView(recyclerView, 0, searchBox.getMeasuredHeight());
+        LayoutUtil.layoutView(emptyView, 0, searchBox.getMeasuredHeight());
     }
 }
